A group's folder list shows the same folder several times whenever more than one link points to it. This happens when the same folder object is linked twice, or two loaded copies share one database identifier. Removing a folder also misbehaves when no folder is given. Today it deletes any links that have lost their folder and then fails partway through, so the links are left half removed. The folder list should name each folder once, keeping the current match rules. Removing with no folder should leave every link untouched.

The group keeps its folders through link objects in `groupURIForGroups`, and two methods give a folder-level view of them. `getGroupURIsCol` walks the links and collects every non-null `getGroupURI()`. `removeGroupURIs` walks a copy of the links and deletes each link whose folder matches the one passed in. A folder matches if it is the same object, or if the given folder has a non-null id equal to the linked folder's id.

The two methods do not agree on what "the same folder" means. Removal already treats two objects with one identifier as one folder. The listing treats every link as its own entry. So if a group holds two links to folder 7 (once as one object, once as a copy loaded elsewhere), the listing returns folder 7 twice. A folder-listing caller that loops over `getGroupURIsCol` then shows it twice. Nothing stops such links from existing, since `addGroupURIForGroups` accepts any link.

The second problem lies in the condition inside `removeGroupURIs`. Its first clause is `gfg.getGroupURI() == guri`. The second clause dereferences `guri.getId()` as soon as the linked folder is non-null. When `guri` is null, a link that has lost its folder satisfies the first clause and is removed from the set and deleted quietly. The first link with a real folder then throws a NullPointerException. The links sit in a HashSet, so how many dangling links are gone before the failure depends on iteration order. The caller gets an exception and a group already changed in part.

Example one: links A and B both point to folder F with id 7. The present listing returns [F, F]. The new listing returns [F]. It keeps the folder from whichever link the set yields first, and since both entries name folder 7 the choice does not matter.

Example two: links C (no folder) and D (folder id 3), and `removeGroupURIs(null)` is called. Today, if C comes first, C is deleted and then D throws. If D comes first, it throws before anything happens. With the new lines the call returns at once and both links stay.

I want a single notion of sameness that both methods share, so I pull the match into a private static `sameGroupURI(linked, guri)`. It returns false when the linked folder is null and true when the two are the same object. Otherwise it is true when the given folder's id is non-null and equal to the linked one's. For any non-null `guri` this gives exactly what the present inline condition gives. A dangling link can never equal a non-null folder by identity, and the id branch already required a non-null linked folder. So removal of real folders behaves as before, and only the null case changes. The match still reads `guri.getId()` twice, as the old condition does, rather than assuming a particular id type.

The listing then uses a second helper, `containsGroupURI`, which checks an already collected folder against the new one with `sameGroupURI`. A link is skipped when its folder is null, as today, or already present. The linked folder is read once per link into a local instead of calling the getter twice.

I considered other approaches. One is a HashSet of GroupURI objects, but that relies on the folder's own equals, which probably compares identity and would miss two copies with the same id. Another is a set of ids alone, but that misses unsaved folders, which have no id and are compared only by identity during removal. The linear check over the collected list is quadratic in principle. A group holds few folders, though, and this keeps the listing's idea of sameness exactly that of removal. Refusing duplicate links in `addGroupURIForGroups` is no answer either: rows that already exist in stored data would still show twice. The link passed in may also already be persistent with its group set, and refusing it there would leave it orphaned.

For a null argument I chose a quiet no-op over an exception. Removal is already forgiving, since it deletes through `Persistence.deleteQuietly` and does nothing when no link matches. "Remove nothing" is the natural reading of removing no folder. Dangling links are not meant to be cleared through this method. The listing never hands their null folder to anyone, so no caller could rightly be asking for that today. The parameter gets `@Nullable` to say so. That widens what callers may pass and breaks none of them.

Some things do not change. The link-level accessors `getGroupURIForGroups` and `getGroupURIForGroupsCol` still return every link. That matters because a group rule probably decides whether a default group is empty from that collection, and it should keep counting links, not distinct folders. Removal still deletes every link to the matched folder, duplicates included, and the comment now says "every link" to match. The listing's order still follows the set, as before.

The Javadoc of both methods has to be mended. The listing's comment says only that it returns a copy of the folders. It now also says each folder appears once and that links without a folder are skipped. The removal comment spoke of "the link" in the singular. It now describes the identity-or-id match and the null case.

A test should pin down several behaviours. Two links to one folder object list it once. Two links to distinct objects sharing an id list it once. Two unsaved distinct folders still list twice. A link without a folder is skipped. Removing null leaves every link in place, including a dangling one, and throws nothing. Removing through a different copy with the same id deletes both duplicate links.

@@ -350,30 +350,69 @@
 
 
   /**
+   * Returns the folders of this group, each folder once.
+   *
+   * <p>Links that have lost their folder are skipped. A folder linked more than once, either as
+   * the same object or as objects sharing one database identifier, is returned only for the first
+   * such link met.
+   *
    * @return a copy of the folders of this group
    */
   public Collection<GroupURI> getGroupURIsCol() {
     Collection<GroupURI> guris = new ArrayList<>();
     for (GroupURIForGroup gfg : this.groupURIForGroups) {
-      if (gfg.getGroupURI() != null) guris.add(gfg.getGroupURI());
+      GroupURI guri = gfg.getGroupURI();
+      if (guri == null || containsGroupURI(guris, guri)) continue;
+      guris.add(guri);
     }
     return guris;
   }
 
   /**
-   * Removes a folder from this group, deleting the link.
-   *
-   * @param guri the folder
-   */
-  public void removeGroupURIs(GroupURI guri) {
+   * Removes a folder from this group, deleting every link to it.
+   *
+   * <p>A folder is matched as the same object or, once inserted, by its database identifier, so
+   * links through another copy of the folder are removed too. Links that have lost their folder
+   * are never matched, and a {@code null} folder removes nothing.
+   *
+   * @param guri the folder, may be {@code null}
+   */
+  public void removeGroupURIs(@Nullable GroupURI guri) {
+    if (guri == null) return;
     for (GroupURIForGroup gfg : new ArrayList<>(this.groupURIForGroups)) {
-      if (gfg.getGroupURI() == guri || (gfg.getGroupURI() != null && guri.getId() != null && guri.getId().equals(gfg.getGroupURI().getId()))) {
+      if (sameGroupURI(gfg.getGroupURI(), guri)) {
         this.groupURIForGroups.remove(gfg);
         Persistence.deleteQuietly(gfg);
       }
     }
   }
 
+  /**
+   * @param guris the folders collected so far
+   * @param guri a folder
+   * @return {@code true} if the folder is already among the collected ones
+   */
+  private static boolean containsGroupURI(Collection<GroupURI> guris, GroupURI guri) {
+    for (GroupURI other : guris) {
+      if (sameGroupURI(other, guri)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a linked folder is the given folder, as the same object or by a shared
+   * database identifier.
+   *
+   * @param linked the folder of a link, null if the link has lost it
+   * @param guri the folder to match
+   * @return {@code true} if both stand for the same folder
+   */
+  private static boolean sameGroupURI(@Nullable GroupURI linked, GroupURI guri) {
+    if (linked == null) return false;
+    if (linked == guri) return true;
+    return guri.getId() != null && guri.getId().equals(linked.getId());
+  }
+
   @Override
   public String toString() {
     return "Group[" + this.id + "]";
